The feedback screen always opens on the submit tab, and nothing can ask it to open on the common-feedback page instead. The screen also does not cope with being recreated. After recreation, the pager shows fragments restored by the system. The activity still holds freshly built copies that were never attached, and it calls onResume on those when a tab is chosen. It should be possible to open the screen on a chosen tab, including when it is already showing. It should also keep working, and stay on the same tab, after recreation. Existing launches without extras must behave as they do now.

Today, onCreate injects the views and then calls initFragment. That method adds two titles and two newly constructed fragments to list_tab and list_fragment, then builds the pager and the tab strip. initViewpager always calls setCurrentItem(0). The page-change listener's onPageSelected calls list_fragment.get(position).onResume() every time a tab is chosen. The adapter's getItem hands out entries from list_fragment. There is no intent extra, no saved state and no onNewIntent handling, so the first page is the only entry point.

The need for a way to pick the tab comes from the screen's own layout. It has a page for submitting and a page of common feedback. A caller that wants to point someone at the common answers has no way to land there. Today both launch sites simply start the activity with a bare intent, and they will keep getting the submit tab.

The recreation problem is a real defect in the present lines. FragmentPagerAdapter looks up each page in the FragmentManager by a tag before it asks getItem. After a configuration change or process death, the FragmentManager has already restored the two pages from the earlier instance. The adapter therefore reuses those and never calls getItem. Meanwhile initFragment has built a new FeedBackFragment and a new WebFragment and put them in list_fragment. The fragments on screen and the fragments in the list are then different objects. When the user switches tabs, onPageSelected calls onResume on an instance that was never added. That instance has no views and no host, so whatever its onResume touches is probably null. At best the refresh meant for the visible page goes to a dead copy.

To fix that, I make initFragment look for restored fragments before it constructs new ones. FragmentPagerAdapter tags each attached page "android:switcher:" plus the container id, a colon, and the item id. FollowAdapter does not override getItemId, so the item id is the position. A small helper builds that tag from base_viewpager.getId() and asks getSupportFragmentManager().findFragmentByTag for it. For each of the two positions, initFragment takes the restored fragment if there is one. Otherwise it creates the same fragment as today, with the same URL for the web page. On a first start both lookups return null, so the list ends up exactly as it does now.

I considered clearing the FragmentManager on recreation and rebuilding from scratch. That would throw away what the user typed on the submit page, which the offscreen limit comment explicitly wants to keep. I also considered dropping list_fragment and letting getItem construct fragments. That would leave onPageSelected with nothing reliable to call onResume on. Reusing the restored instances keeps the adapter, the list and the listener consistent without changing how pages are created.

As an extra safeguard, onPageSelected now calls onResume only when the selected fragment reports isAdded(). Once the list is reconciled, that check should always pass for pages the adapter has attached. It still prevents a call into a fragment with no views if a page has not been instantiated yet. I update the comment there so it says the refresh only goes to an attached fragment. The listener also records the position in a new field, mCurrentTab, so the activity always knows which tab is showing.

For choosing the tab, I add a public intent extra key, two public constants for the tab indices, and a static start(Context, int) helper that builds the intent. The key and constants have to be public because callers must name them to use the feature. The helper also adds FLAG_ACTIVITY_SINGLE_TOP, so asking for a tab while the feedback screen is already on top reuses that screen. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from another context needs a task. The existing startActivity calls with a plain intent stay valid and unchanged.

In onCreate, the starting tab comes from the intent extra and defaults to the submit tab. When savedInstanceState is present, the tab saved there wins. initFragment now takes that value. After filling the lists, it passes the value through a resolver that accepts only indices from zero up to, but not including, list_fragment.size(). Anything else falls back to the submit tab. initViewpager then calls setCurrentItem(mCurrentTab) instead of setCurrentItem(0). That call happens before the listener is attached, as today, so choosing the starting page does not trigger an extra onResume. The comment in initFragment about running only once is still true, so it stays.

onSaveInstanceState stores mCurrentTab. The ViewPager probably restores its own position as well, since it has an id. Saving the value ourselves keeps mCurrentTab correct from the first moment after recreation, and means the right page is requested immediately instead of being corrected later.

onNewIntent covers the single-top case. It calls setIntent so getIntent reflects the latest request. If the new intent carries the extra, it resolves the requested tab and moves the pager there. The pager move fires onPageSelected, which updates mCurrentTab and refreshes the attached fragment just as a tap on the tab would. The fragments themselves are left alone, so a half-written submission survives a request to show the other tab. An intent without the extra leaves the pager where it is.

Here are two examples. A caller uses start(context, TAB_COMMON). Today that request could not be expressed at all, and the screen would show index 0. With the change, initialTab is 1, the resolver accepts it because 1 is less than the size of 2, and the pager opens on the common-feedback page. If a caller passes 5, or -1, the resolver returns 0 and the screen opens on the submit tab, as it would have before. A bare intent from either existing launch site gives getIntExtra's default of 0, so those screens look exactly as they do now.

For recreation with the web tab showing, today the list holds two unattached new fragments and the pager shows the two restored ones. Tapping the submit tab then calls onResume on the detached FeedBackFragment. After the change, both tag lookups find the restored fragments, so the list holds the same objects the adapter shows. The saved tab of 1 puts the pager back on the web page, and tapping the submit tab refreshes the attached FeedBackFragment.

A test should pin down several things. A bare launch lands on index 0. The extra selects index 1, and an out-of-range extra falls back to 0. After recreating the activity, each entry of list_fragment is the same instance the FragmentManager holds under the adapter's tag, and the selected tab survives. A new intent delivered to a running instance switches the page while keeping the submit fragment's state. The keyboard handling in onPageScrolled, onPageScrollStateChanged, onPause and onDestroy is untouched. The same applies to the tab strip setup and the back button.

@@ -8,6 +8,9 @@
  */
 package com.ralrenia.app.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -39,6 +42,23 @@
 
 @ContentView(R.layout.activity_feed_back)
 public class FeedBackActivity extends BaseActivity {
+
+    /** Intent extra holding the index of the tab to show first; see TAB_SUBMIT and TAB_COMMON. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_SUBMIT = 0;
+    public static final int TAB_COMMON = 1;
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, FeedBackActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Reuses the screen if it is already on top, so onNewIntent only switches the tab.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @ViewInject(R.id.ll_root)
     private RelativeLayout ll_root;
@@ -52,6 +72,7 @@
     private ViewPager base_viewpager;
     private List<String> list_tab = new ArrayList<>();
     private List<Fragment> list_fragment = new ArrayList<>();
+    private int mCurrentTab = TAB_SUBMIT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +84,48 @@
         AndroidBug5497Workaround.assistActivity(this);
         ib_left.setImageResource(R.drawable.back_icon);
         ll_root.setPadding(0, BaseDate.getStatebarHeight(), 0, 0);
-        initFragment();
-    }
-
-    private void initFragment() {
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SUBMIT);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, initialTab);
+        }
+        initFragment(initialTab);
+    }
+
+    private void initFragment(int initialTab) {
         // Neither list is cleared first, so this must run once per instance. A second call would
         // leave four titles and four fragments.
         list_tab.add("提交反馈");
         list_tab.add("常见反馈");
-        list_fragment.add(new FeedBackFragment());
-        list_fragment.add(WebFragment.getInstance("https://m.sample.example/feedback"));
+        // After the activity is recreated the FragmentManager has already restored the pages the
+        // adapter attached before, and the adapter reuses those instead of calling getItem.
+        // Picking them up here keeps list_fragment pointing at the fragments actually on screen.
+        Fragment submit = findRestoredFragment(TAB_SUBMIT);
+        if (submit == null) {
+            submit = new FeedBackFragment();
+        }
+        Fragment common = findRestoredFragment(TAB_COMMON);
+        if (common == null) {
+            common = WebFragment.getInstance("https://m.sample.example/feedback");
+        }
+        list_fragment.add(submit);
+        list_fragment.add(common);
+        mCurrentTab = resolveTab(initialTab);
         initViewpager();
         initTabLayout();
+    }
+
+    private Fragment findRestoredFragment(int position) {
+        // Same tag FragmentPagerAdapter gives each page it attaches; the item id equals the
+        // position because FollowAdapter does not override getItemId.
+        return getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + base_viewpager.getId() + ":" + position);
+    }
+
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= list_fragment.size()) {
+            return TAB_SUBMIT;
+        }
+        return tab;
     }
 
     @Event({R.id.ib_left})
@@ -107,7 +158,7 @@
         // Keeps one page on each side alive. With only two pages, both fragments are kept, so the
         // submit page's state survives switching to the web tab.
         base_viewpager.setOffscreenPageLimit(1);
-        base_viewpager.setCurrentItem(0);
+        base_viewpager.setCurrentItem(mCurrentTab);
         base_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -119,8 +170,12 @@
             @Override
             public void onPageSelected(int position) {
                 // Calls onResume on the newly selected fragment, so it runs again each time its
-                // tab is chosen.
-                list_fragment.get(position).onResume();
+                // tab is chosen. Only an attached fragment has views to refresh.
+                mCurrentTab = position;
+                Fragment selected = list_fragment.get(position);
+                if (selected.isAdded()) {
+                    selected.onResume();
+                }
             }
 
             @Override
@@ -138,6 +193,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when start asks for this screen while it is already on top; the extra then
+        // only moves the pager, the fragments stay as they are.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mCurrentTab = resolveTab(intent.getIntExtra(EXTRA_TAB, mCurrentTab));
+            base_viewpager.setCurrentItem(mCurrentTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     protected void onPause() {
         // Hides the keyboard before the activity goes into the background.
         KeyBoardUtils.hide(this, ib_left);
